The notification wrapper carries more indirection than it needs. The system notification service is fetched through a lazy, null-checked getter, even though on Android O and later the constructor already forces that lookup to register the channel. The pin icon is named twice, once for the small icon through a one-line helper and once for the large bitmap, so changing the artwork means editing two places. I'd like the class to hold each of these once and to have a constructor that plainly sets up its state. Posting, replacing and cancelling notifications must work exactly as they do now.

Today the class keeps its `android.app.NotificationManager` in a mutable field that starts out null. A private `getManager()` fills it on first use with `getSystemService(Context.NOTIFICATION_SERVICE)` and returns the cached value after that. Every path goes through that getter: channel registration in the constructor, `notify`, and `cancel`. The small icon comes from `getSmallIcon()`, which only returns `R.drawable.ic_note_pin`. `getNotification` also names `R.drawable.ic_note_pin` directly when it decodes the large bitmap.

The lazy getter doesn't earn its place. On API 26 and up, the constructor calls `getManager()` before it returns, so the field is filled eagerly anyway. Below API 26 the lookup only moves from construction to the first `notify` or `cancel`. That delay buys nothing, because the wrapped context is fixed at construction and the service it hands back won't change. What the laziness does cost is a non-final field, a null check on every call, and a comment about caching that describes work the class doesn't need to do. The icon has a similar problem. The same drawable appears in two places, and only one of them goes through a helper, so a reader has to check both to be sure the small and large icons really match.

My plan is to make the manager a `final` field and assign it in the constructor right after `super(context)`. By that point the base context is attached to the `ContextWrapper`, so `getSystemService` works. `notify`, `cancel` and the channel registration then use the field directly, and both `getManager()` and its comment go away. For the icon I'll add one private static constant for the drawable and use it for `setSmallIcon` and for `BitmapFactory.decodeResource`. That makes `getSmallIcon()` redundant, so it goes too. Neither removed method is public, so nothing outside the class can depend on them.

With the manager set at the top of the constructor, the channel setup is the only other thing left there. I'll move the body of the `NotificationChannel` block into its own private method, so the constructor reads as two steps: look up the service, then register the channel on new enough devices. The method uses API 26 classes, and lint can't see the version check once that code lives outside the `if`, so I'll mark the method with `@TargetApi(Build.VERSION_CODES.O)`. That needs an import for `android.annotation.TargetApi`. The `SDK_INT` check stays in the constructor, together with its comment, so the runtime guard is unchanged.

I did consider keeping the getter and only removing its null check. That would leave an accessor whose only job is to return a field, which is the same indirection under a different name. I also considered keeping `getSmallIcon()` and routing the bitmap decode through it. That would fix the duplication, but it would keep a method that has no behaviour of its own. A named constant says the same thing more directly, and the comment on it says that both icons share it.

Nothing visible to callers changes. The public constant `PRIMARY_CHANNEL`, the constructor signature, `getNotification(String, String)`, `notify(int, Notification)` and `cancel(int)` all keep their shapes and results. The builder still carries the same title, text, icons, auto-cancel and ongoing flags. The channel still uses "Contact Request" as both its id and its name, with default importance, a green light and public lockscreen visibility. The one difference is timing on devices older than O: the service lookup now happens when the object is built, not on the first post. `NotificationHelper` creates this class with its base context and then calls `notify(0, notification)` and `cancel(id)`, so it gets the same service either way.

Take that helper's flow on an API 24 device. Under the present code, `new NotificationManager(base)` leaves `manager` null. `notify(0, n)` runs the null check, looks up the service, stores it and posts. A later `cancel(0)` runs the check again, finds the stored value and cancels. Under the new code, construction stores the service, and `notify(0, n)` and `cancel(0)` call it directly. On an API 28 device, both versions look the service up during construction and register the "Contact Request" channel before any post. For the icons, `getNotification("a", "b")` sets `R.drawable.ic_note_pin` as the small icon and decodes the same drawable as the large one, both before and after the change.

There are a few edge cases. If `getSystemService` ever returned null, the present code would retry on every call and then fail when it dereferenced the result. The new code stores the null once and fails the same way on first use, so the outcome doesn't change. The field is assigned before `createPrimaryChannel()` runs, so that call never sees an unset manager. The icon constant reads an `R` field, so it still resolves through the generated resources, whether that field is a compile-time constant or not.

A test should check four things. Constructing on an O or later configuration registers a channel whose id and name are both "Contact Request". `notify(0, n)` followed by `cancel(0)` reaches the system service with id 0 both times. The builder from `getNotification` has `R.drawable.ic_note_pin` as its small icon and has a non-null large icon. On a pre-O configuration, construction registers no channel and posting still works.

@@ -6,6 +6,7 @@
  */
 package com.torvevex.pinme.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.content.Context;
@@ -24,30 +25,44 @@
      */
     public static final String PRIMARY_CHANNEL = "Contact Request";
 
-    private android.app.NotificationManager manager;
+    /**
+     * Shown as the small status-bar icon and, decoded to a bitmap, as the large icon.
+     */
+    private static final int NOTIFICATION_ICON = R.drawable.ic_note_pin;
+
+    /**
+     * Looked up once in the constructor; every post, cancel and channel registration goes through it.
+     */
+    private final android.app.NotificationManager manager;
 
     public NotificationManager(Context context) {
         super(context);
+        manager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from API 26, so older devices skip this and post without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel chan1 = new NotificationChannel(PRIMARY_CHANNEL,
-                    PRIMARY_CHANNEL, android.app.NotificationManager.IMPORTANCE_DEFAULT);
-            chan1.setLightColor(Color.GREEN);
-            chan1.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            getManager().createNotificationChannel(chan1);
+            createPrimaryChannel();
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createPrimaryChannel() {
+        NotificationChannel chan1 = new NotificationChannel(PRIMARY_CHANNEL,
+                PRIMARY_CHANNEL, android.app.NotificationManager.IMPORTANCE_DEFAULT);
+        chan1.setLightColor(Color.GREEN);
+        chan1.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(chan1);
+    }
+
     public NotificationCompat.Builder getNotification(String title, String body) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_note_pin);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), NOTIFICATION_ICON);
 
         // Returns the builder rather than a Notification so callers can add more before calling
         // build; ongoing stops the user swiping it away, while auto-cancel removes it once tapped.
         return new NotificationCompat.Builder(getApplicationContext(), PRIMARY_CHANNEL)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setSmallIcon(getSmallIcon())
+                .setSmallIcon(NOTIFICATION_ICON)
                 .setLargeIcon(bitmap)
                 .setAutoCancel(true)
                 .setOngoing(true);
@@ -57,25 +72,10 @@
      * Posting again with the same id replaces the earlier notification instead of adding another.
      */
     public void notify(int id, Notification notification) {
-        getManager().notify(id, notification);
+        manager.notify(id, notification);
     }
 
     public void cancel(int id) {
-        getManager().cancel(id);
-    }
-
-    /**
-     * Fetched lazily and cached, so the system service lookup happens once per instance.
-     */
-    private android.app.NotificationManager getManager() {
-        if(manager == null) {
-            manager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        return manager;
-    }
-
-    private int getSmallIcon() {
-        return R.drawable.ic_note_pin;
+        manager.cancel(id);
     }
 }
